Clearing the map, or showing another route, does not stop a route that is still on its way. If clear() runs while show() is still loading or about to draw, the old track and pins turn up on the map afterwards, and the camera can still jump there. A cleared route should stay cleared: no late track, no late pins, no late camera move. clear() should also not have to wait until a long track has been drawn in full. A track whose points are all paused should leave the camera where it is.

The trouble starts in show(). It calls clear(), creates a RouteHttpSyncTask and hands it two listeners. Each listener checks only that its list is not null before it draws. Nothing connects the answer to the request that asked for it, so a list that arrives late is treated exactly like one that arrives in time.

clear() itself can only remove what is already on the map. If the track is still loading, or its drawing thread has not yet reached the lock, there is nothing in the lists to remove and clear() returns satisfied. Moments later the thread takes the lock, removes whatever it finds and draws its own track. The caller asked for an empty map and ends up with a route on it.

This matters in practice because RunMapViewFragment calls clear() on its RouteView and also builds new ones on the same aMap. If a discarded view's load finishes after that, its lines probably land beside the new route, and the fragment no longer holds a reference through which it could remove them.

The camera has the same weakness at a later point. After its wait, the thread looks at isMoveBound and at list.size(), and then fits the camera to getBounds(). Neither check says whether the track is still on the map. A clear() during the wait leaves list.size() as it was, so the camera still moves, now for bounds that have been reset or that belong to something else.

What is missing is an identity for each show(). I want a number that every clear() moves on, that show() reads once after its own clear(), and that travels with the listeners, the drawing thread and the camera step. Whoever carries an old number has been withdrawn and does nothing. Since show() already begins with clear(), a second show() withdraws the first without any special case.

A boolean such as "cleared" would be simpler but wrong. With show(), clear(), show() in quick succession, the last call would have to reset the flag, and the first load would then look valid again. Cancelling the RouteHttpSyncTask would be another way, but I would have to check whether it offers that at all, and it would not help with a thread that has already started drawing. A number covers all the stages with the same test.

Take a fresh controller, where the number is 0. show() clears, which makes it 1, and its listeners remember 1. Now clear() runs before the track arrives and makes it 2. Under the present lines a list of, say, 300 points passes the null check and is drawn in full. Under the new lines 1 no longer equals 2, so the listener drops the list and no thread starts. The marker list meets the same test and no pins appear.

The number has to change outside the lock, and this is the part I want to get right. Today clear() is synchronized, so a caller that arrives while a track is being drawn waits for the whole synchronized block. If the number moved only after the lock was gained, the drawing could never notice it. So clear() increments first and then enters the synchronized removal, while the loop compares the number at each point and leaves as soon as it differs. An AtomicInteger suits this, because the write and the reads happen without a common lock.

Leaving the loop halfway raises the question of leftovers, since some track markers may already be on the map. They are safe: the number only changes in clear(), and every such change is followed by the synchronized removal. The drawing thread releases the lock when it returns, and the waiting clear() then removes whatever was placed. Anything added to the map after the loop is covered by the same argument, because clear() cannot get in before the block ends.

The drawing thread still has to remove older content before it starts, even when its number is current. The loader may deliver a track more than once for one show(), which I have not ruled out, and both deliveries would carry the same number. Today that removal is written out a second time inside the thread. I move the body of clear() into removeTrack() and call it from both places, so the lists and the bounds are reset in one way only. The lock is reentrant, so calling it inside the synchronized block is harmless.

For the camera, I put the check and the move together in a synchronized method, moveToTrack(). Checking outside the lock would leave a gap in which a clear() could empty the bounds between the test and the use. The method keeps the padding of 70 and still reads isMoveBound after the wait, so setMoveBound() keeps the timing it has now.

The size test changes too. Suppose the list holds 3 points and all of them are paused. The loop skips paused points completely, so no segment is created and nothing is included in the bounds, yet list.size() is 3 and the present lines move the camera to bounds made from no points; what the library makes of that is probably nothing useful. Asking instead whether any line is on the map gives 0 here, and the camera stays put. An empty list gives 0 as well, so it behaves as before.

The pins need a little more thought, since clear() deliberately leaves existing pins in place until the next marker load replaces them. I keep that rule. What changes is only that a withdrawn load can no longer put new pins up. I test the number in the listener without taking the lock, so a marker load does not start waiting for a track that is being drawn. The comment on the public clear() has to state this, because it is something a caller can notice.

A test should hold back the two listeners and pin down the order of events: show(), clear(), then deliver, and expect neither lines nor pins; show() twice, deliver the second and then the first, and expect only the second. A third case should clear during the wait and expect no camera move, and a fourth should deliver only paused points with setMoveBound(true). A plain show() with one delivery must still give the track, the pins and the camera move. No public signature changes, so RouteMapViewFragment and its chain of setters stay as they are.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该类用来在地图上显示或清除 定制路线
@@ -93,7 +94,8 @@
 	 */
 	public void clear() {
 		// Removes track lines and start/end markers only; route pins stay until the next marker
-		// load replaces them.
+		// load replaces them. A show() that is still loading or drawing is withdrawn as well, so
+		// neither its track nor its pins turn up later and the camera does not move for it.
 		mRouteController.clear();
 	}
 	
@@ -115,6 +117,12 @@
 		
 		private boolean isShowMarker;
 		private boolean isMoveBound;
+
+		/**
+		 * Identifies the show() that the map belongs to. Every clear() moves it on, so a load or a
+		 * drawing thread that carries an older value has been withdrawn and must do nothing.
+		 */
+		private final AtomicInteger mDrawId = new AtomicInteger();
 		
 		/**
 		 * Recreated for each drawing, so bounds never mix points from two routes.
@@ -149,10 +157,28 @@
 		}
 
 		/**
+		 * Withdraws every show() that is still loading or drawing, then removes the track. The id
+		 * moves on before the lock is taken, so a drawing that holds the lock stops at its next
+		 * point and the caller does not wait for the rest of the track.
+		 */
+		public void clear() {
+			mDrawId.incrementAndGet();
+			removeTrack();
+		}
+
+		/**
+		 * Whether the show() that was given this id has not been withdrawn since. Needs no lock.
+		 */
+		private boolean isCurrent(int drawId) {
+			return mDrawId.get() == drawId;
+		}
+
+		/**
 		 * Synchronized with the drawing thread's block so the lists are not swapped while it
-		 * iterates them; fresh lists replace the old ones instead of clearing them.
-		 */
-		public synchronized void clear() {
+		 * iterates them; fresh lists replace the old ones instead of clearing them, and the bounds
+		 * start empty again.
+		 */
+		private synchronized void removeTrack() {
 			for (Polyline polyline : mPolylines) {
 				polyline.remove();
 			}
@@ -170,6 +196,9 @@
 
 		public void show() {
 			clear();
+			// Both callbacks carry this id, so an answer that arrives after a clear() or a newer
+			// show() is dropped.
+			final int drawId = mDrawId.get();
 			// The task gets the current id, lib id and version; a null list from either callback
 			// draws nothing.
 			RouteHttpSyncTask routeHttpSyncTask = new RouteHttpSyncTask(mContext ,mRouteId, mRouteLibId, mRouteVersion);
@@ -177,8 +206,8 @@
 				
 				@Override
 				public void onRouteGpsLoad(List<GpsTrack> gpsTrackList) {
-					if(gpsTrackList != null){
-						onDrawnRouteLine(gpsTrackList);
+					if(gpsTrackList != null && isCurrent(drawId)){
+						onDrawnRouteLine(gpsTrackList, drawId);
 					}
 				}
 			});
@@ -186,7 +215,7 @@
 				
 				@Override
 				public void onRouteMarkerLoad(List<RouteMarker> markers) {
-					if(markers != null){
+					if(markers != null && isCurrent(drawId)){
 						onDrawRoutMarker(markers);
 					}
 				}
@@ -238,7 +267,7 @@
 			return mBounds.build();
 		}
 
-		private void onDrawnRouteLine(final List<GpsTrack> list) {
+		private void onDrawnRouteLine(final List<GpsTrack> list, final int drawId) {
 			// Each call starts its own thread; the lock below keeps two drawings from interleaving
 			// their list updates.
 			new Thread(new Runnable() {
@@ -252,23 +281,22 @@
 					}
 
 					synchronized (RouteController.this) {
+					// A drawing withdrawn before it got the lock must not touch the map, which may
+					// already show a newer route.
+					if(!isCurrent(drawId)){
+						return;
+					}
 					//清除地图上已有的路线line
-					if (mPolylines.size() > 0) {
-						for (int i = 0; i < mPolylines.size(); i++) {
-							mPolylines.get(i).remove();
-						}
-					}
-
-					for (Marker marker : mTrackMarkers) {
-						marker.remove();
-					}
-					mTrackMarkers = new ArrayList<Marker>();
-					mPolylines = new ArrayList<Polyline>();
+					removeTrack();
 					//按开始/继续信号分段记录线条，保证连续两次未暂停的点在同一条线上
 					List<PolylineOptions> mPolylineOptions = new ArrayList<PolylineOptions>();
-					mBounds = new LatLngBounds.Builder();
 					//遍历路线
 					for (int i = 0; i < list.size(); i++) {
+						// Withdrawn halfway: the clear() that did it is waiting for the lock and
+						// removes the markers added so far.
+						if(!isCurrent(drawId)){
+							return;
+						}
 						GpsTrack gpsTrack = list.get(i);
 						
 						// Paused points are skipped completely: they add no segment, no marker and
@@ -350,16 +378,28 @@
 						e.printStackTrace();
 					}
 					
-					if(isMoveBound){
-						if(list.size() > 0) {
-							mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 70));
-						}
-					}
+					moveToTrack(drawId);
 
 				}
 			}).start();
 		}
 
+		/**
+		 * Fits the camera to the drawn track. The track may have been cleared or replaced during
+		 * the wait before this call, so the id is checked again, under the lock that also guards
+		 * the bounds.
+		 */
+		private synchronized void moveToTrack(int drawId) {
+			if(!isMoveBound || !isCurrent(drawId)){
+				return;
+			}
+			// Without a line on the map every point was paused or the list was empty, so there are
+			// no bounds to fit.
+			if(mPolylines.size() > 0) {
+				mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 70));
+			}
+		}
+
 		public void setMoveBound(boolean isMoveBound) {
 			this.isMoveBound = isMoveBound;
 		}
